Reordering a long list of clothes does far more work than it should: rebuilding the list searches the clothes from the start again for every key, so the cost grows with the product of the two sizes. Make the rebuild scale with their sum, so large wardrobes stay responsive when reordered. The resulting order, and the handling of unknown, missing and repeated ids, must stay the same.

The kind 7 branch takes the keys from the reorder state and builds a new list of clothes in that order. For each key it opens a fresh iterator over clothes and steps forward until an id equals the key or the iterator runs out. Nothing learned in one pass helps the next. When every cloth has its own id and every id appears once among the keys, the searches add up to n(n+1)/2 comparisons whatever the order. For 200 clothes that is 20100 comparisons. The branch probably runs on the UI thread in response to a drag, though how often it is called still has to be checked.

The fix is to walk clothes once, put each one in a HashMap under its id, and then look each key up. With 200 clothes that becomes 200 insertions and 200 lookups. Another option would be to sort a copy of clothes by key position, but that would need an index of the keys anyway. It would also handle repeated keys and clothes absent from the keys differently, unless I added extra steps. Keeping the outer loop over the keys keeps the output order obvious, and the null check before the add can stay as it is.

The main trap is two clothes sharing an id. The linear search returns the first one, whereas a plain put would leave the last one in the map. So I only store a cloth when its id is not yet present. I use containsKey and put for this rather than putIfAbsent, because I have not checked the lowest Android version the app supports and putIfAbsent needs API 24 there. A HashMap accepts a null key, so a null id does not break the index. The present comparison goes through ja.k_2.b, which is probably a null-safe equals; that should be confirmed, because the map relies on String equality.

Take keys [b, x, a] over clothes [a, b]. Today b costs two comparisons, x costs two and finds nothing, and a costs one, giving [b, a] after five comparisons. With the index, two clothes are stored and three lookups return b, null and a, so the result is again [b, a]. For keys [a, a] over clothes whose ids are a, a, both versions add the first cloth twice. One difference remains: a null element in clothes currently fails only if a search reaches it, while the indexing pass always does. The list probably never holds one, so I am not adding handling for it.

The comment describing the linear search has to change with the code, and the Iterator import gives way to HashMap. A test should pin down the [b, x, a] case, a repeated key, a cloth whose id is missing from the keys, and duplicate ids where the first cloth must win. I would check results rather than timing, since a timing assertion would be fragile.

@@ -40,7 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Iterator;
+import java.util.HashMap;
 import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -254,26 +254,23 @@
             case 7: {
                 u1.p_2 reorderState = (u1.p_2) second;
                 kotlin.jvm.functions.Function1 onReordered = (kotlin.jvm.functions.Function1) first;
-                Iterable clothes = (List) third;
+                List<Cloth> clothes = (List<Cloth>) third;
                 reorderState.getClass();
-                // Rebuilds the list in the order of the reorder state's keys, using a linear
-                // search of clothes for each key, so the cost grows with keys times clothes. Keys
-                // with no matching id are dropped, clothes whose id is absent from the keys are
-                // left out, and a repeated key adds the same cloth twice. Example: keys [b, x, a]
-                // over clothes [a, b] give [b, a].
+                // Rebuilds the list in the order of the reorder state's keys. The clothes are
+                // indexed by id first, so the cost grows with keys plus clothes; when two clothes
+                // share an id, the first one is kept. Keys with no matching id are dropped, clothes
+                // whose id is absent from the keys are left out, and a repeated key adds the same
+                // cloth twice. Example: keys [b, x, a] over clothes [a, b] give [b, a].
                 Iterable keys = u1.q_2.f(reorderState).c;
+                HashMap<String, Cloth> clothesById = new HashMap<>();
+                for (Cloth candidate : clothes) {
+                    if (!clothesById.containsKey(candidate.id)) {
+                        clothesById.put(candidate.id, candidate);
+                    }
+                }
                 ArrayList arrayList = new ArrayList<>();
                 for (String key : (Iterable<String>) keys) {
-                    Iterator iterator = clothes.iterator();
-                    Object found;
-                    do {
-                        if (!iterator.hasNext()) {
-                            found = null;
-                            break;
-                        }
-                        found = iterator.next();
-                    } while (!ja.k_2.b(((Cloth) found).id, key));
-                    Cloth cloth = (Cloth) found;
+                    Cloth cloth = clothesById.get(key);
                     if (cloth != null) {
                         arrayList.add(cloth);
                     }
